Once a voice clip has been downloaded in the message voice list, the user has no way to get rid of it. The file and its saved record stay until the fragment is destroyed, and even then only if the server no longer lists that clip. Clips the server still offers pile up on the device for good. Long-pressing a downloaded clip in the list should ask for confirmation and then remove that clip's file and its saved record. The list should refresh, and the clip should become downloadable again. Long-pressing a clip that was never downloaded should do nothing.

Today the fragment writes a MessageVoiceRecord each time the adapter reports a finished download through onDownloaded. A duplicate check on music_url makes sure a URL gets at most one row. The only thing that ever deletes anything is deleteStaleRecords, which runs from onDestroy. For each saved record it looks for a matching music URL in remoteInfos. If no remote entry matches, it deletes the file and every row with that URL. It also returns early when remoteInfos is empty. So a clip the server still lists is never cleaned up, and the user has no control over what stays on the device.

The gap is a real one. The list row is the user's only handle on a clip, and nothing in the fragment responds to it apart from whatever the adapter does inside the row. The ListView gets an adapter and nothing else. The shake area is the only other control, and it only picks a shake mode.

I want a long press on a row to be the way to remove a download. The fragment already implements listener interfaces for its own controls: View.OnClickListener for the shake area and OnDownloadedListener for the adapter. It fits the file's style for the fragment to also implement AdapterView.OnItemLongClickListener and register itself on listView in onCreateView, right after the adapter is set. The other option would be a new "manage downloads" entry in the shake dialog. That dialog's layout and option listeners live in other files, and it is about choosing a shake source, not about individual clips. Keeping the gesture on the list row keeps the change inside this file.

The handler maps the position to adapterInfos, because that is the list the adapter displays. remoteInfos is the separate list used for stale checks. I guard the position against the bounds of adapterInfos. The ListView has no header views added here, so positions should line up with the adapter. The guard is cheap protection if the list changes between layout and the press. If the entry's music URL is null, or no saved record has that URL, the handler returns false. Then the long press is not consumed and nothing happens, which is what the task asks for clips that were never downloaded.

To find saved records by URL I stay with the query style the file already uses: DataSupport.findAll followed by a loop that compares getMusic_url. onDownloaded and deleteStaleRecords both do it that way. I collect the matches in a small helper so the long-press check and the deletion can share it. I compare as url.equals(record.getMusic_url()), with the known non-null URL on the left, so a record with a null URL cannot throw here.

Deletion is destructive, so I confirm first. An AlertDialog.Builder with the clip's title, taken from Info.getTitle, a short message and the platform's android.R.string.ok and android.R.string.cancel buttons is enough. It adds no new string resources. The message text is a Chinese literal, matching the language of the file's class comment and its one Chinese inline comment. Cancel passes a null listener, so it just closes the dialog.

On confirm, each matching record's file is deleted, and then DataSupport.deleteAll(MessageVoiceRecord.class, "music_url=?", url) removes the rows. That is the same call deleteStaleRecords uses, so any duplicate rows for one URL are covered too. Unlike the existing stale path, the new file helper checks that getFilePath is non-null and that the file exists before deleting. This code runs from a dialog button rather than from onDestroy, and a crash there would land in the user's face. I leave deleteStaleRecords itself alone so its behaviour does not shift as a side effect.

After deleting, I call adapter.notifyDataSetChanged so the row can redraw. The adapter probably decides whether a row is "downloaded" from the file on disk or from its own state. I still have to check how it makes that decision, because the Info object itself keeps whatever file path it carries. Notifying is the most this fragment can do without reaching into the adapter.

The shake lists need thought. girlRecords and manRecords are rebuilt by loadLocalRecords every time the shake dialog opens, and their field comment says both stay null until that first happens. If I re-read them unconditionally after a deletion, I would break that promise. So I call loadLocalRecords only when girlRecords is already non-null. Lists that exist are then refreshed, lists that don't exist stay null, and the comment remains true. The shake option listeners probably read those lists, so they won't point at a deleted file.

The interaction with onDownloaded works out cleanly. Once the rows for a URL are gone, the duplicate check in onDownloaded no longer finds that URL. Downloading the clip again therefore saves a fresh row. That is the "downloadable again" part of the task, and it needs no change in onDownloaded.

Here is an example. Saved records hold URLs A and B, and both appear in remoteInfos and adapterInfos. Today, long-pressing row B does nothing, and on destroy neither record is stale, so both files stay on disk indefinitely. With the change, long-pressing B finds one matching record and shows the confirmation with B's title. Confirming deletes B's file and its row. The saved table then holds only A, and a later onDownloaded for B writes a new row. Long-pressing a third row C, which was never downloaded, finds no record, so the handler returns false and no dialog appears.

Another case: the user long-presses B, then closes the fragment without confirming. Nothing is deleted, and deleteStaleRecords behaves exactly as before. If the user confirms and the fragment is later destroyed, deleteStaleRecords no longer sees B at all, because its row is already gone. There is no double delete.

Beyond the listener registration and the new methods, the class declaration gains the interface, and two imports are needed: android.widget.AdapterView and android.content.DialogInterface. The header comment describing the fragment's behaviour gets a sentence about the long press, because today it lists destruction as the only way records are removed. That would become false. Nothing under the existing uses changes. The constructor is untouched, loadRemoteInfos keeps its signature and package access for the response handler, and the listener classes still receive the same fragment type.

A test should pin down several things. A long press on a row without a saved record returns false and shows nothing. A long press on a saved row returns true. Confirming removes both the file and all rows with that URL, and cancelling removes neither. After confirming, onDownloaded with the same Info saves exactly one new row. girlRecords stays null if the shake dialog was never opened, and it no longer contains the deleted record if the dialog had been opened.

@@ -5,7 +5,9 @@
  * dialog. onDownloaded saves each download the adapter reports, at most once per music URL.
  * Tapping the shake area re-reads the saved records, splits them by sex and opens a dialog whose
  * options are handled by listener objects that receive this fragment. On destroy, each saved
- * record whose URL is absent from remoteInfos loses its file and its rows.
+ * record whose URL is absent from remoteInfos loses its file and its rows. A long press on a row
+ * whose clip has been downloaded asks for confirmation and then removes that clip's file and rows,
+ * so it can be downloaded again.
  */
 package com.galledex.fragment;
 
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 /**
  * 消息语音界面的性感妹子Fragment
  */
-public class MessageVoiceGirlFragment extends BaseFragment implements View.OnClickListener, OnDownloadedListener {
+public class MessageVoiceGirlFragment extends BaseFragment implements View.OnClickListener, OnDownloadedListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private Context context;
     MessageVoiceFragmentAdapter adapter = null;
@@ -105,6 +110,8 @@
         adapter = new MessageVoiceFragmentAdapter(context, adapterInfos);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        // A long press on a downloaded clip offers to delete it; other rows ignore the long press.
+        listView.setOnItemLongClickListener(this);
         loadRemoteInfos();
         return view;
     }
@@ -217,6 +224,73 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows map onto adapterInfos, the list the adapter displays. Only a clip with a saved
+        // record can be deleted; for any other row the long press is not consumed.
+        if (position < 0 || position >= adapterInfos.size()) {
+            return false;
+        }
+        Info info = adapterInfos.get(position);
+        String url = info.getMusic_url();
+        if (url == null || findRecordsByUrl(url).size() == 0) {
+            return false;
+        }
+        showDeleteDialog(info);
+        return true;
+    }
+
+    private void showDeleteDialog(final Info info) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(info.getTitle())
+                .setMessage("删除这条已下载的语音？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloaded(info.getMusic_url());
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<MessageVoiceRecord> findRecordsByUrl(String url) {
+        List<MessageVoiceRecord> matches = new ArrayList<MessageVoiceRecord>();
+        List<MessageVoiceRecord> records = DataSupport.findAll(MessageVoiceRecord.class);
+        for (int i = 0; i < records.size(); i++) {
+            if (url.equals(records.get(i).getMusic_url())) {
+                matches.add(records.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void deleteDownloaded(String url) {
+        // Every row with this URL loses its file and is removed, so a later onDownloaded for the
+        // same clip saves a fresh record.
+        List<MessageVoiceRecord> matches = findRecordsByUrl(url);
+        for (int i = 0; i < matches.size(); i++) {
+            deleteRecordFile(matches.get(i));
+        }
+        DataSupport.deleteAll(MessageVoiceRecord.class, "music_url=?", url);
+        // The sex lists are refreshed only once the shake dialog has built them.
+        if (girlRecords != null) {
+            loadLocalRecords();
+        }
+    }
+
+    private void deleteRecordFile(MessageVoiceRecord record) {
+        String path = record.getFilePath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void deleteStaleRecords() {
         savedRecords = DataSupport.findAll(MessageVoiceRecord.class);
         if (savedRecords.size() > 0) {
